Once a delete empties the shared cache, the callback always ends action mode and then jumps to the all-media screen. Callers have no way to keep the user on the current screen instead. Add an opt-in for that, and keep today's behaviour as the default.

On a successful kind-0 result, onResult(boolean) removes the matching entries from TopActivity2.CACHE and runs a TopMediaTask. If cache.getItems() is then empty, it calls finishActionMode() and runs new TopTask(topActivity2, 1), which opens the media screen for the empty sort key. The jump is hard-wired. A caller that wants the emptied screen to stay where it is, with only the selection mode closed, has nothing to pass.

I am adding a boolean, stayOnEmpty, that is fixed at construction, because the callback already carries its behaviour in final fields such as kind. The existing three-argument constructor delegates with false, so the current caller, new TopResultCallback(this, files, 1) and its kind-0 partner, compiles and behaves as before. A runtime setter would not work well here: kind 1 builds its own kind-0 callback inside the default branch, and that callback is the one that does the cleanup. The flag therefore has to travel into that chained constructor call. Otherwise the option would silently do nothing on the two-step path.

In the empty-cache branch, finishActionMode() still runs first. When stayOnEmpty is true, the branch then breaks before building the TopTask. The removal, the TopMediaTask and the emptiness check keep their order. The comment that describes the branch has to mention the new case, and so does the comment on the chained call. Failure handling is the same in both kinds, so it does not change.

Here are two examples. In the first, a kind-0 callback with stayOnEmpty false gets true and the cache is emptied. Today and afterwards, action mode ends and TopTask 1 runs. In the second, a kind-1 callback built with stayOnEmpty true gets true. It chains to mg1.p with a kind-0 callback that also has stayOnEmpty true. When that callback empties the cache, action mode ends and no TopTask runs. A test should cover three things: the empty case under both flag values, that a non-empty cache never triggers either action, and that the chained callback inherits the flag.

@@ -38,11 +38,21 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, an emptied cache only ends action mode and the all-media screen is not opened.
+     */
+    public final boolean stayOnEmpty;
+
     public TopResultCallback(TopActivity2 topActivity2, ArrayList items, int kind) {
+        this(topActivity2, items, kind, false);
+    }
+
+    public TopResultCallback(TopActivity2 topActivity2, ArrayList items, int kind, boolean stayOnEmpty) {
         super(1);
         this.kind = kind;
         this.activity = topActivity2;
         this.items = items;
+        this.stayOnEmpty = stayOnEmpty;
     }
 
     public final void onResult(boolean success) {
@@ -65,10 +75,14 @@
                     // TopMediaTask gets the same items, and the emptiness check below runs only
                     // after the removal.
                     MainThreadRunner.run(new TopMediaTask(this.activity, this.items));
-                    // When the cache empties, action mode ends and the media screen of sortKey
-                    // ("": all media) is opened (TopTask 1), but the activity stays open.
+                    // When the cache empties, action mode ends and, unless stayOnEmpty is set,
+                    // the media screen of sortKey ("": all media) is opened (TopTask 1), but the
+                    // activity stays open.
                     if (cache.getItems().isEmpty()) {
                         this.activity.finishActionMode();
+                        if (this.stayOnEmpty) {
+                            break;
+                        }
                         TopActivity2 topActivity2 = this.activity;
                         topActivity2.getClass();
                         MainThreadRunner.run(new TopTask(topActivity2, 1));
@@ -89,8 +103,8 @@
                     MediaCache cache2 = TopActivity2.CACHE;
                     topActivity22.getClass();
                     // The chained callback shares the same items list, so both steps work on the
-                    // same selection.
-                    mg1.p(topActivity22, list, new TopResultCallback(topActivity22, list, 0));
+                    // same selection, and it inherits stayOnEmpty.
+                    mg1.p(topActivity22, list, new TopResultCallback(topActivity22, list, 0, this.stayOnEmpty));
                     break;
                 }
         }
